Building the live comment footer looks as if it depends on how many comments are stored, but both outcomes hide the footer. The adapter also keeps a nullable reference to the latest footer just to build and return it. Make footer creation say plainly what it does, without the false choice or the leftover state. The footer must still start hidden, and rows must look and behave as they do today.

The footer branch of onCreateViewHolder assigns a new FooterViewHolder to the nullable property footerHolder. It then compares commentStore.getCount() with 100 and calls showFooterState with FooterViewHolder.HIDE_THE_FOOTER on both sides of the comparison. The comparison therefore decides nothing, yet anyone reading it has to compare the two arms to find that out, and may assume that a footer appears once there are 100 comments. The nullable property adds noise of its own: two safe calls and a final `!!` on an object that was constructed a few lines earlier.

Two inputs show this. With 99 stored comments the condition is true, and the footer gets HIDE_THE_FOOTER. With 100 it is false, and the footer gets HIDE_THE_FOOTER again. In the new code there is one unconditional showFooterState call with the same constant, so both counts give the same hidden footer as before. The only thing that disappears from that path is the read of the count, which is probably a plain size lookup with no side effect.

I considered keeping the threshold and giving the second arm a different state, since the shape suggests that somebody once meant to show something for long comment lists. Nothing in the branch says which state that would be, and choosing one would change what viewers see. It would also be the wrong place for such a rule: onCreateViewHolder runs when a holder is created, not each time a comment arrives, so a footer created at 5 comments would not react when the count reaches 100. If that behaviour is wanted later, it should be designed separately.

Once the condition is gone, the property has no job left in this method. A local `val` of type FooterViewHolder is never null, so the safe calls and the `!!` go away with it. Keeping the property and only collapsing the two arms would be a smaller step, but it would leave mutable state that, according to its own comment, is overwritten each time a footer is built. It also keeps the most recent footer reachable from the adapter for no benefit. The property is private, so only this class could read it, and I still have to check that no other method does before dropping it. The comment in the footer branch mentions footerHolder too, so it has to be reworded, and I want it to state that the footer starts hidden whatever the count is.

Callers are not affected: the owner and player activities construct the adapter, add comments and ask for the comment count, and none of that involves the footer reference. A test worth having would create a holder for view type 2 with an empty store and again with 100 comments, and assert that both times a FooterViewHolder comes back in its hidden state. Creating two footers in a row should also give two separate holders, as it does today.

@@ -48,12 +48,6 @@
         // CommentStore sends.
         setHasStableIds(true)
     }
-
-    /**
-     * Overwritten each time onCreateViewHolder builds a footer, so it refers to the most recent
-     * one.
-     */
-    private var footerHolder: FooterViewHolder? = null
 
     /**
      * The store gets this adapter so it can notify it after each change.
@@ -173,20 +167,15 @@
                 }
             )
         } else {
-            // Any other view type gets a footer built from FooterComponent inside the parent,
-            // which is also kept in footerHolder.
-            footerHolder =
-                FooterViewHolder(
-                    FooterComponent().createView(
-                        AnkoContext.create(parent.context, parent)
-                    ), context
-                )
-            if (commentStore.getCount() < 100) {
-                footerHolder?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
-            } else {
-                footerHolder?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
-            }
-            return footerHolder!!
+            // Any other view type gets a footer built from FooterComponent inside the parent.
+            // It starts hidden, however many comments are stored.
+            val footer = FooterViewHolder(
+                FooterComponent().createView(
+                    AnkoContext.create(parent.context, parent)
+                ), context
+            )
+            footer.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
+            return footer
         }
     }
 
